The My Bookings screen lists bookings in whatever order they were saved, so the current tab does not put the booking that ends soonest on top, and the past tab does not start with the most recent one. The split between the tabs also only happens on resume. A booking that ends while the screen is open stays under "current" until the user leaves and comes back.

Both tabs should be ordered by exit time. A booking should move to the past tab on its own, shortly after it ends. Deleting the last booking of a tab should show the usual empty message, not a blank list.

Today definePresentAndPreviousLists walks myBooksList once. It compares each booking's exit time, computed by getExitTime, with a fresh DateTime and appends the booking to myBooksPresentList or myBooksPreviousList. Nothing reorders the two lists afterwards, so each tab shows bookings in stored order. Take stored bookings A ending at 15:00 and B ending at 13:00, viewed at 12:30. The current tab shows A first, then B, even though B is the one about to end.

The split only runs from loadBooks, which onResume calls, and from removeBooking. Suppose the user opens the screen at 12:30 and keeps it open. At 13:01 booking B has ended, but it is still listed under the current tab. Tapping it still opens details for a booking that is over. The tab contents are therefore frozen to the moment of the last resume, which defeats the point of separating current from past.

For ordering, I sort each sublist right after the split with a comparator on exit time. The current tab is ascending, because the booking ending soonest matters most. The past tab is descending, because the one that just ended matters most. Collections.sort is a stable merge sort, so bookings with equal exit times keep their stored order. In the example, the current tab becomes B, then A. Past bookings C, which ended yesterday at 11:00, and D, which ended today at 09:00, become D, then C. The comparator is a small inner class so it can call the private getExitTime. It parses strings on each comparison, but booking lists are short, and the loop already parses every booking once.

Sorting does not disturb the position handling. onItemClick and the long-press handlers index into myBooksPresentList or myBooksPreviousList by the adapter position. The adapter is always handed exactly those list objects, through the constructor in loadBooks or through setItems. So a sorted sublist is also what the adapter displays. getIndexOfBooking still maps a booking back to its stored index by reference, so deletion from preferences and the details fragment's "position" argument keep working on stored order.

I also hoist the DateTime now out of the loop. Then one instant decides every booking, and two bookings with the same exit time can never land on different tabs because the clock ticked mid-loop.

For keeping the split current, the obvious approach is polling, for example re-splitting every minute. That wastes work, and a booking could still show as current for up to a minute after it ends. The sorted current list tells me exactly when the next change happens: its first element has the earliest exit time. So I post a single Runnable on a Handler, delayed until that exit time plus one second. Because isAfter is strict, a booking whose exit equals now is already past. The extra second guarantees the re-split sees it as ended. The delay is capped at one hour, so a booking days away, or a device clock change, is still picked up within an hour. When nothing is current, nothing is posted, because a past booking cannot become current again.

When the Runnable fires, it re-splits the full list and redraws the selected tab, then schedules the next refresh. Redrawing goes through the existing onClick handler for the selected button. That handler already recolors the buttons, swaps the adapter items and toggles the empty message. I call onClick directly rather than performClick, which loadBooks uses. performClick probably also plays the click sound effect, and a timed background update should not sound like a tap. The selected tab stays selected. If the current tab empties while the user is on it, they see the empty message instead of being moved to the other tab, which would be surprising.

The Handler is created with the fragment, on the main thread, so the Runnable runs on the UI thread next to every other view access here. A new onPause removes the pending callback. Because onResume calls loadBooks, which now ends by scheduling, the timer exists exactly while the fragment is resumed. This also covers the Handler's uptime-based clock stopping in deep sleep: the screen turning off pauses the fragment, and resuming re-splits from scratch. scheduleTabsRefresh always removes any earlier post first, so rescheduling from loadBooks, the refresh itself or a deletion never stacks callbacks.

The refresh introduces a race in the long-press flow. showDeletionAlert and showInfoDialog hold the adapter position and call removeBooking(position) only when the user confirms. If a refresh moves bookings between tabs while the dialog is open, that position could point at a different booking, or past the end of the list. So both dialogs now resolve the booking at the moment of the long press and delete that object through a new private deleteBooking(MyBook). removeBooking(int) keeps its protected signature. It resolves the booking from the active sublist and delegates, so anything that calls it by position behaves as before. showInfoDialog also keeps its public signature and return value.

deleteBooking keeps the old ordering of work. It computes the stored index before reloading myBooksList, deletes from preferences, reloads, and goes back when nothing is left. When bookings remain, the old code called setItems with the selected sublist and notified the adapter. It never checked whether that sublist was empty. Deleting the only current booking therefore left a visible but blank list, while the empty message is what every other empty tab shows. Now the rebuilt tab is shown through the same onClick path, which shows the empty message in that case. Afterwards the refresh is rescheduled, since the soonest-ending current booking may be the one just deleted.

The past-tab alert still calls onBackPressed after deleting when bookings remain, so its comment stays true. The pause that follows cancels the timer. The class header, the sublist field comment, the showInfoDialog comment and the removeBooking comment all describe the old behaviour, so I update them to mention the ordering, the automatic move to the past tab, and the booking being fixed when the dialog opens.

Some edge cases stay as they were. getExitTime is called exactly as before on malformed stored data, so nothing new can fail that did not fail in the loop already. The delay uses Math.max with zero, so an exit time that passed between the split and the scheduling still gives a one-second delay rather than a negative one. Callers that construct the fragment or check its type are untouched, because no public or protected name changes.

Here is a worked example at 12:30:00 with one booking at 10:00 for 3 hours. The exit is 13:00, so the delay is 1,800,000 ms plus 1,000 ms, and the refresh runs at 13:00:01. There, 13:00 is not after 13:00:01, so the booking moves to the past tab. With the screen open on the current tab and no other current bookings, the empty message appears. A booking ending tomorrow yields the one-hour cap, so the refresh runs, changes nothing and reschedules.

A test should pin down the ordering of both tabs, including stable order for equal exit times. It should check that a booking leaves the current tab shortly after its exit while the screen stays open, and that no callback remains after onPause. It should check that confirming a dialog deletes the booking that was long-pressed even if a refresh reordered the tabs meanwhile. Finally, it should check that deleting the last booking of the selected tab shows the empty message.

@@ -3,10 +3,12 @@
  * booking is current while its exit time (start plus booked hours) is still ahead of now.
  * onActivityCreated looks up the views and reads the full booking list from GuiUtil. onResume then
  * rebuilds both sublists and fakes a click on the first non-empty tab; that click handler swaps
- * the adapter items, recolors the buttons and toggles the empty message. A tap stores the booking
- * in HotelDataController and opens a details fragment with the booking's index in the full list. A
- * long tap deletes the booking through removeBooking, which rewrites preferences and refreshes the
- * list in place.
+ * the adapter items, recolors the buttons and toggles the empty message. The current tab is
+ * ordered by soonest exit first and the past tab by latest exit first, and while the fragment is
+ * resumed the sublists are re-split just after the next current booking ends, so it moves to the
+ * past tab without leaving the screen. A tap stores the booking in HotelDataController and opens
+ * a details fragment with the booking's index in the full list. A long tap deletes the booking it
+ * was made on through deleteBooking, which rewrites preferences and refreshes the list in place.
  */
 package com.velnovan.byhours.gui;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.format.Time;
 import android.view.LayoutInflater;
@@ -37,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.joda.time.DateTime;
 
@@ -48,7 +53,8 @@
 	private ListView list;
 	/**
 	 * Built by definePresentAndPreviousLists and null until bookings are first split; list
-	 * positions from clicks index into whichever of these two matches isPresentSelected.
+	 * positions from clicks index into whichever of these two matches isPresentSelected. The
+	 * present list is sorted by ascending exit time and the previous list by descending exit time.
 	 */
 	private ArrayList<MyBook> myBooksPresentList;
 	private ArrayList<MyBook> myBooksPreviousList;
@@ -64,6 +70,25 @@
 	 * the details fragment expect.
 	 */
 	private ArrayList<MyBook> myBooksList;
+
+	/**
+	 * Upper bound for the wait before the tabs are re-split, so a booking far ahead or a changed
+	 * device clock is still picked up within an hour.
+	 */
+	private static final long MAX_REFRESH_DELAY_MS = 60 * 60 * 1000;
+	/**
+	 * Extra wait after the next exit time so the re-split sees that booking as past, since an
+	 * exit equal to now already counts as past.
+	 */
+	private static final long REFRESH_MARGIN_MS = 1000;
+
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshTabs();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +125,13 @@
 		super.onResume();
 		loadBooks();
 
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The refresh only runs while the fragment is resumed; onResume splits again anyway.
+		cancelTabsRefresh();
 	}
 
 	private void loadBooks() {
@@ -129,6 +161,7 @@
 			}else{
 				showEmptyListMessage();
 			}
+			scheduleTabsRefresh();
 		}else{
 			showEmptyListMessage();
 		}
@@ -139,13 +172,16 @@
 		myBooksPresentList = new ArrayList<MyBook>();
 		myBooksPreviousList = new ArrayList<MyBook>();
 		
+		// A single instant splits every booking, so two bookings with the same exit time can
+		// never land on different tabs.
+		DateTime now = new DateTime();
+
 		for (MyBook book : myBooksList) {
 		
 			// For a booking at 10:00 with 3 hours, the exit time is 13:00, so at 12:30 it is
 			// current and at 13:30 it is past. An exit exactly equal to now counts as past because
 			// isAfter is strict.
 			DateTime exitTime = getExitTime(book);
-			DateTime now = new DateTime();
 	
 			if (exitTime.isAfter(now)) {
 				myBooksPresentList.add(book);
@@ -154,6 +190,69 @@
 			}
 		}
 		
+		// The current tab starts with the booking that ends soonest and the past tab with the one
+		// that ended most recently.
+		Collections.sort(myBooksPresentList, new ExitTimeComparator(true));
+		Collections.sort(myBooksPreviousList, new ExitTimeComparator(false));
+	}
+
+	/**
+	 * Posts a re-split for just after the soonest exit time among current bookings, capped at
+	 * MAX_REFRESH_DELAY_MS. Nothing is posted when no booking is current, since a past booking
+	 * cannot become current again. Any earlier post is dropped first.
+	 */
+	private void scheduleTabsRefresh() {
+		cancelTabsRefresh();
+		if (myBooksPresentList == null || myBooksPresentList.isEmpty()) {
+			return;
+		}
+		// The present list is sorted by exit time, so its first booking leaves it first.
+		long untilExit = getExitTime(myBooksPresentList.get(0)).getMillis()
+				- System.currentTimeMillis();
+		long delay = Math.min(Math.max(untilExit, 0) + REFRESH_MARGIN_MS, MAX_REFRESH_DELAY_MS);
+		refreshHandler.postDelayed(refreshRunnable, delay);
+	}
+
+	private void cancelTabsRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
+
+	/**
+	 * Re-splits the full list at the current time and shows the selected tab again, keeping that
+	 * tab selected even when it is now empty. Only scheduled while a booking is current, so the
+	 * adapter and the full list are present here.
+	 */
+	private void refreshTabs() {
+		definePresentAndPreviousLists();
+		showSelectedTab();
+		scheduleTabsRefresh();
+	}
+
+	/**
+	 * Runs the tab handler for the selected tab without a click sound, so its items, colors and
+	 * empty message match the freshly split sublists.
+	 */
+	private void showSelectedTab() {
+		onClick(isPresentSelected ? btnCurrent : btnPast);
+	}
+
+	/**
+	 * Orders bookings by exit time, ascending or descending. Bookings with the same exit time keep
+	 * their stored order because Collections.sort is stable.
+	 */
+	private class ExitTimeComparator implements Comparator<MyBook> {
+
+		private final boolean ascending;
+
+		ExitTimeComparator(boolean ascending) {
+			this.ascending = ascending;
+		}
+
+		@Override
+		public int compare(MyBook lhs, MyBook rhs) {
+			int result = getExitTime(lhs).compareTo(getExitTime(rhs));
+			return ascending ? result : -result;
+		}
 	}
 
 	private void initComponents() {
@@ -275,6 +374,8 @@
 	}
 
 	private void showDeletionAlert(final int position) {
+		// Resolved now, because a refresh may reorder the tabs while the dialog is open.
+		final MyBook bookToDelete = getVisibleBook(position);
 		final CharSequence[] items = { "Eliminar" };
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -282,7 +383,7 @@
 		builder.setCancelable(true);
 		builder.setItems(items, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
-				removeBooking(position);
+				deleteBooking(bookToDelete);
 				// After deletion the screen navigates back instead of refreshing in place; with no
 				// bookings left removeBooking has already gone back.
 				if (myBooksList != null && !myBooksList.isEmpty()) getActivity().onBackPressed();
@@ -297,10 +398,12 @@
 	}
 	
 	/**
-	 * Builds a title-less custom dialog. OK deletes the booking at position and then dismisses,
-	 * while Cancel only dismisses.
+	 * Builds a title-less custom dialog. OK deletes the booking that was at position when the
+	 * dialog opened and then dismisses, while Cancel only dismisses.
 	 */
 	public Dialog showInfoDialog(final int position) {
+		// Resolved now, because a refresh may reorder the tabs while the dialog is open.
+		final MyBook bookToDelete = getVisibleBook(position);
 		final Dialog dialog = new Dialog(getActivity());
 
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -318,7 +421,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				removeBooking(position);
+				deleteBooking(bookToDelete);
 			
 				dialog.dismiss();
 			}
@@ -336,19 +439,30 @@
 	}
 
 	/**
-	 * Resolves the booking from the active sublist, deletes it from preferences and reloads the
-	 * full list. If bookings remain, the sublists are rebuilt and the existing adapter is
-	 * refreshed; otherwise the screen goes back. The adapter is always present here because a row
-	 * had to be long-pressed.
+	 * Resolves the booking at position in the active sublist and deletes it through
+	 * deleteBooking.
 	 */
 	protected void removeBooking(int position) {
-		MyBook bookToDelete = null;
+		deleteBooking(getVisibleBook(position));
+	}
+
+	/**
+	 * Returns the booking at position in whichever sublist isPresentSelected names.
+	 */
+	private MyBook getVisibleBook(int position) {
 		if(isPresentSelected){
-			bookToDelete = myBooksPresentList.get(position);
-		}else{
-			bookToDelete = myBooksPreviousList.get(position);
-		}
-		
+			return myBooksPresentList.get(position);
+		}
+		return myBooksPreviousList.get(position);
+	}
+
+	/**
+	 * Deletes the booking from preferences and reloads the full list. If bookings remain, the
+	 * sublists are rebuilt and the selected tab is shown again, with the empty message when that
+	 * tab has no bookings left, and the next refresh is rescheduled; otherwise the screen goes
+	 * back. The adapter is always present here because a row had to be long-pressed.
+	 */
+	private void deleteBooking(MyBook bookToDelete) {
 		// The index is computed before the reload, while myBooksList still matches the stored
 		// order.
 		GuiUtil.removeBookFromPreferences(
@@ -358,12 +472,8 @@
 		
 		if(myBooksList != null && !myBooksList.isEmpty()){
 			definePresentAndPreviousLists();
-			if(isPresentSelected){
-				((MyBooksListAdapter) list.getAdapter()).setItems(myBooksPresentList);
-			}else{
-				((MyBooksListAdapter) list.getAdapter()).setItems(myBooksPreviousList);
-			}
-			((MyBooksListAdapter) list.getAdapter()).notifyDataSetChanged();
+			showSelectedTab();
+			scheduleTabsRefresh();
 		}else{
 			getActivity().onBackPressed();
 		}
